The tutorial dialog binding looks up the window layout and casts the root to rootLayout, and bind fails if either is unusable. Both are then thrown away. The dialog code cannot reach the window panel or the root by name through the binding. It has to look them up again or fall back on getRoot. The binding should keep both views and expose them as public fields next to the background, buttons and gif. Existing callers that bind through the library must work exactly as before, with the same checks and error messages.

Today bind finds six child views by id. It also casts the root view to ConstraintLayout as rootLayout. It then passes all eight values into the constructor: the root twice, once as the stored root and once as rootLayout, plus the window layout. The constructor keeps only the root and the five image and text views. Its own comment says rootLayout and window are required by bind but not stored. So bind does the work of finding the window, and a missing window makes bind throw, yet nothing the caller receives lets it use that view.

That gap matters because the window is almost certainly the panel a dialog wants to work with. Entry or exit animations, size changes, or checking whether a tap landed outside the panel all need it. The dialog binds through the library with CreateMethod.BIND, so its only handle on the layout is the binding object. Without a field it must call findViewById with the same id again, which duplicates the lookup bind has already checked. The rootLayout case is milder, since getRoot returns the same object. Still, the five other ids that bind resolves are exposed under their own names, and rootLayout and window are the exceptions.

The fix is to add two public final ConstraintLayout fields, rootLayout and window, and assign them in the constructor from the parameters it already receives. The constructor signature does not change, so the single call inside bind stays as it is. No caller that constructs the binding directly needs touching either. I considered a getter for the window instead. The other views are plain public final fields, though, and a caller reaches background or gif by field access, so a getter for just one view would be the odd one out. I keep the private rootView and getRoot as they are, because getRoot is what the binding interface relies on.

Field order follows the pattern already in place, where public fields come in the order of their ids. rootLayout goes after gif and window goes after the private rootView. Placement has no effect on behaviour but keeps the list easy to scan.

Several comments become false and need rewording. The constructor's comment says the two layouts are not stored, so it must now say that every view bind requires is stored. The header lists the public fields as the background, both text buttons, the exit button and the gif. It needs to name the root layout and the window too, and to say the root is also reachable through getRoot. Beside the root cast inside bind, I note that the root is kept both as the stored root and as rootLayout, so the double use of one object is stated where it happens. The note about the cast happening before window is checked stays true and stays.

Edge cases are unchanged, because bind's control flow is untouched. If gif is missing, the labelled break still skips the root cast and the window lookup, and the message still names gif's resource. If window is missing, bind still throws a NullPointerException with "Missing required view with ID: " followed by window's resource name. If the root is not a ConstraintLayout, the cast still throws ClassCastException before window is looked up. rootLayout and rootView are the same instance by construction, so a caller comparing them sees identity, not two views.

For a concrete case, take a correctly inflated tutorial layout whose root is a ConstraintLayout containing all six ids. Today bind returns a binding where getRoot gives the root and the five named views are set, but there is no window field. After the change the same call also sets binding.window to the exact view that findChildView returned for R.ViewIds.window, and binding.rootLayout to the root, so binding.rootLayout == binding.getRoot() holds. For a layout lacking the window id, both before and after, bind throws with the window's resource name and no binding exists.

A test should bind a layout with all required views and assert three things. binding.window must be the same instance a direct lookup of R.ViewIds.window returns. binding.rootLayout must be the instance passed to bind and equal to getRoot. The five existing fields must still be set. A second test should drop the window from the layout and confirm the exception message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the tutorial dialog layout: inflate creates the view tree without a parent, and bind
  * checks six required child views in order. It throws a NullPointerException with the resource
  * name of the first one not found. The root itself is cast to ConstraintLayout and passed both as
- * the stored root and as rootLayout. The background, both text buttons, the exit button and the
- * gif image are public fields, and the root is reached through getRoot.
+ * the stored root and as rootLayout. The background, both text buttons, the exit button, the gif
+ * image, the root layout and the window layout are public fields, and the root is also reached
+ * through getRoot.
  */
 package com.dalvabex.stickmandrawanimation.databinding;
 
@@ -31,10 +32,23 @@
 
   public final ImageView gif;
 
+  /**
+   * The root of the layout, the same instance that getRoot returns, kept under its own id so that
+   * callers can refer to it by name.
+   */
+  public final ConstraintLayout rootLayout;
+
   private final ConstraintLayout rootView;
 
   /**
-   * The root is stored; the rootLayout and window layouts are required by bind but not stored.
+   * The window layout found under R.ViewIds.window inside the root. Callers that animate, resize
+   * or hit test the dialog panel should use this rather than the root.
+   */
+  public final ConstraintLayout window;
+
+  /**
+   * Stores the root and every view that bind requires, including the rootLayout and window
+   * layouts.
    */
   public FragmentDialogTutorialBinding(ConstraintLayout rootView,
       ImageView background, AppCompatTextView btnBack,
@@ -45,7 +59,9 @@
     this.btnExit = btnExit;
     this.btnNext = btnNext;
     this.gif = gif;
+    this.rootLayout = rootLayout;
     this.rootView = rootView;
+    this.window = window;
   }
 
   public ConstraintLayout getRoot() {
@@ -88,7 +104,7 @@
       }
 
       // The root is never reported missing, but it must be a ConstraintLayout; this cast happens
-      // before window is checked.
+      // before window is checked. The cast root is kept both as the root and as rootLayout.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.ViewIds.window;
